The cost/income detail screen disagrees with itself about what counts as income. The title calls every type other than cost an income, but the settlement row only keeps incoming flows for type 10 exactly. Any other type shows an income title with an empty or incomplete settlement row. Both should follow one rule.

The title in initTitle chooses the cost string when mType == 9 and the income string in every other case. The comment in initIntentValue says this on purpose: a missing "type111" extra gives -1, and the title treats that as income. The settlement filter in updateCostIncomeOrderDetail uses a different rule. A flow whose payment type is positive but not 2 is kept only when mType == 9 and income is negative, or when mType == 10 and income is positive. If mType is anything other than 9 or 10, only type 2 flows survive. The screen then has an income title but an empty or partial settlement row, which contradicts the title.

Take a missing type (mType -1) and one flow with payment type 1 and income 50. Today the title reads income, the flow is dropped, items ends up empty, and the settlement row is set to an empty string. With one shared rule the flow is kept and the row shows its account name, as it does for mType 10. With mType 9 and income -50, the flow is kept under both the old and new code. With mType 10, nothing changes.

I could instead make the title test mType == 10 and treat other values as cost, or handle both 9 and 10 explicitly. That would change the title for existing intents and conflict with the documented -1-means-income behaviour. So the title's rule is the one to keep. I am putting that rule in a single private isCostOrder() check, used by both the title and the flow filter, so the two cannot drift apart again. The revoke request still passes mType through unchanged, so the server receives what it gets today.

Flows with payment type 2 are still always kept. Flows with zero income are still dropped for both kinds, because the comparisons stay strict. The comment above the loop still describes the behaviour correctly. The inline comment that names types 9 and 10 has to be rewritten. A test should open the screen with no type extra and one positive non-2 flow and check that the settlement row shows the flow. A second test should check that a cost order still ignores flows with positive income.

@@ -79,12 +79,19 @@
     }
 
     /**
+     * Type 9 is cost; every other type, including the -1 given when the intent has no type, is
+     * treated as income. The title and the settlement filter both rely on this.
+     */
+    private boolean isCostOrder() {
+        return mType == 9;
+    }
+
+    /**
      * 初始化标题栏
      */
     protected void initTitle() {
         TextView tvTitle = (TextView) findView(R.id.tv_title);
-        // type 9 is cost, otherwise income
-        tvTitle.setText(getString(mType == 9 ? R.string.ws_cost_detail : R.string.ws_income_detail));
+        tvTitle.setText(getString(isCostOrder() ? R.string.ws_cost_detail : R.string.ws_income_detail));
         ImageView ivleft = (ImageView) findView(R.id.iv_left);
         ivleft.setImageResource(R.mipmap.ws_indicator_arrow_left);
         ivleft.setOnClickListener(new View.OnClickListener() {
@@ -217,9 +224,11 @@
                     if (detailResult.financeFlowListItems.get(i).getPaymentType() == 2) {
                         items.add(detailResult.financeFlowListItems.get(i));
                     } else {
-                        // cost (9) keeps outgoing flows, income (10) keeps incoming flows
-                        if ((mType == 9 && detailResult.financeFlowListItems.get(i).getIncome() < 0)
-                                || (mType == 10 && detailResult.financeFlowListItems.get(i).getIncome() > 0)) {
+                        // a cost keeps outgoing flows; anything else counts as income, as in the
+                        // title, and keeps incoming flows
+                        boolean outgoing = detailResult.financeFlowListItems.get(i).getIncome() < 0;
+                        boolean incoming = detailResult.financeFlowListItems.get(i).getIncome() > 0;
+                        if (isCostOrder() ? outgoing : incoming) {
                             items.add(detailResult.financeFlowListItems.get(i));
                         }
                     }
